The staff and energy counters in the top bar look the same whether plenty is free or everything is in use, so a player has to compare two small numbers to notice the limit. Make a fully used or overdrawn counter stand out in red, returning to its usual yellow once some is free.

When either number of a pair changes, update builds a string such as "3/10", writes it to labelStaff or labelEnergy and remembers both values. Only the text changes. A bar at "10/10" therefore looks just like one at "3/10", although the first means nothing is left to assign. The numbers needed to tell them apart are already at hand in both places.

I put the rule in one small private method that takes the label, the used count and the total, and call it straight after each setString. Writing the comparison twice would let the two readouts drift apart. A separate cached flag for the warning state is unnecessary: the colour depends only on the two numbers already compared, so it can only need changing when the existing condition fires. Ticks where nothing changes still do no label work.

The boundary needs care. Used equal to total counts as full, and used above total, which energy can probably reach if supply drops, has to warn as well, so the test is used >= total. On its own that would also paint "0/0" red, which is probably what a bar shows before any map state exists, and it is no shortage. Requiring used > 0 keeps that case yellow, while "5/0" still turns red. The normal colour has to be set explicitly in the other branch, otherwise a label would stay red after something is freed. I use 0xff, 0xea, 0x75, which should match the colour the labels are created with; that is worth a glance.

For staff at 10 used of 10, the present lines write "10/10" and leave the colour alone; the new ones write the same text and turn it red. Going to 9 of 10 writes "9/10" and restores yellow. A test should pin down 9/10, 10/10, 11/10, 0/0 and 5/0, plus the return from red to yellow, for both labels.

@@ -1020,6 +1020,7 @@
         if(ts != last_ts || us != last_us) {
             String str = "" + us + "/" + ts;
             labelStaff.setString(str);
+            setupUsageColor(labelStaff, us, ts);
             last_ts = ts;
             last_us = us;
         }
@@ -1035,8 +1036,22 @@
         if(te != last_te || ue != last_ue) {
             String str = "" + ue + "/" + te;
             labelEnergy.setString(str);
+            setupUsageColor(labelEnergy, ue, te);
             last_te = te;
             last_ue = ue;
+        }
+    }
+
+    /**
+     * Colours a used/total readout. It is red while everything is in use or overdrawn, and the
+     * usual yellow while some is still free.
+     */
+    private void setupUsageColor(CCLabel label, int used, int total) {
+        // An empty "0/0" readout is not a shortage, so it stays yellow.
+        if(used > 0 && used >= total) {
+            label.setColor(ccColor3B.ccc3(0xff, 0x50, 0x40));
+        } else {
+            label.setColor(ccColor3B.ccc3(0xff, 0xea, 0x75));
         }
     }
 
